In the share message history, nothing tells the user that the list is complete. After the last page has arrived, pulling up still sends a request for a page beyond it, and the user cannot tell a finished list from one that failed to grow. Once the server says nothing follows, pulling up should no longer ask for more, and the grid should close with a line reading 没有更多了. An empty list gets no such line. If a later pull-to-refresh finds more pages, loading more must work again and the line must go.

The success callback already receives the answer to this question. Its signature carries isLast next to resultPage and the list, but the callback stops the two indicators, hides the empty layout, and then advances the page field by one whatever isLast says. So the screen treats a final page exactly like a middle one. The noData callback is the other place where the end becomes known, and there too only the indicators and the empty layout react.

Suppose the page field is 2 and the response for page 2 arrives with isLast true. Today the items are taken in, the field becomes 3, and the load-more gesture stays available, so another pull asks for page 3, which has nothing to offer. With the new behaviour the field still becomes 3, but the gesture is switched off and 没有更多了 sits under the items, so no gesture asks for page 3. If the same response has isLast false, the gesture stays on and no closing line exists, which is what the user gets now.

I want one method that takes a single boolean and puts both signs in step: the gesture through setEnableLoadMore, and the line through the adapter's footer. Splitting these between the callbacks would make it easy to switch one and forget the other. It also works in both directions, because passing false turns the gesture back on and clears the line. That makes a refresh simple: its own answer decides the state, with no separate flag to keep and reset.

A toast would be the cheaper signal, since it needs no view. However, it vanishes, and somebody who scrolls back down a minute later would find a dead gesture with no explanation. A footer stays where the question arises. It also lives outside the adapter's data list, so code that reads getData does not meet an extra entry with no message behind it. A fake item in the data would not have that property.

Order matters in the success callback. The method looks at whether the adapter holds items before adding the line, so it has to run after the new list has been handed over. On a first load the adapter is still empty when the callback starts, and an early call with isLast true would skip the line for a short, complete list. I therefore place the call just before the page field advances and leave a remark at the top of the callback saying why isLast is not used there.

For noData I pass true whatever the code is. Code 1 shows the empty view, any other code keeps the items, and in both cases there is nothing further to fetch by pulling up. With no items in the adapter the method adds no line, so the empty view speaks alone. If items are present, they get the line. Pull-to-refresh is not touched by any of this, so a chat that gains messages later can still be reloaded, and a result with isLast false reopens the gesture.

Repeated calls must not stack lines. Two refreshes of a one-page chat both end with isLast true, so the method clears the footer before deciding whether to add one, and exactly one line remains. The adapter null check follows the caution of the surrounding code, while the gesture is set regardless. I take the context for the text view from the recycler view, because the callback already relies on the binding at that point. The chat history activity creates the fragment through newInstance, and that call needs nothing new.

A test should pin down four outcomes: a last page with items disables load-more and leaves one footer, a second such answer still leaves one, a following answer with isLast false enables load-more and removes the footer, and noData on an empty adapter disables load-more without a footer. What remains to be checked is that the model sets isLast true only for the final page; the name says so, but a wrong value would now cut the list short.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,6 +226,30 @@
     }
 
     /**
+     * Brings the load-more gesture and the closing line under the grid in step with whether
+     * anything can follow the loaded items. At the end the gesture is off and the line is shown;
+     * otherwise the gesture is on and the line is gone. Call it after the adapter has received its
+     * new items, because an empty grid gets no line.
+     */
+    public final void showListEnd(boolean atEnd) {
+        getBinding().refreshLayout.setEnableLoadMore(!atEnd);
+        if (adapter == null) {
+            return;
+        }
+
+        // Cleared on every call, so repeated last pages never stack several lines.
+        adapter.removeAllFooterView();
+        if (atEnd && !adapter.getData().isEmpty()) {
+            TextView endView = new TextView(getBinding().recyclerView.getContext());
+            endView.setText("没有更多了");
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, spacing * 2, 0, spacing * 2);
+            // A footer is not part of the adapter data, so getData still holds messages only.
+            adapter.addFooterView(endView);
+        }
+    }
+
+    /**
      * The parameter page shadows the field; the callback advances the field through
      * ShareMessageFragment.this.
      */
@@ -236,7 +262,8 @@
             model.shareMsgLogList(this, imUserId, toUserId, type, page, pageSize,"", new ChatModel.ShareMsgListener() {
                 @Override
                 public void result(int resultPage, boolean isLast, List<MultiItemTimeData> dList) {
-                    // Both indicators are stopped whichever gesture started the request.
+                    // Both indicators are stopped whichever gesture started the request. isLast is
+                    // applied further down, once the adapter holds the new items.
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
                     getBinding().emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -249,6 +276,9 @@
                         }
                     }
 
+                    // A refresh that finds more pages turns load-more back on here.
+                    showListEnd(isLast);
+
                     // The field is incremented rather than set from resultPage, so it counts
                     // successful results since the last reset.
                     ShareMessageFragment.this.page = ShareMessageFragment.this.page + 1;
@@ -258,6 +288,9 @@
                 public void noData(int code) {
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
+                    // Whatever the code, nothing is left to fetch by pulling up; pull-to-refresh
+                    // stays available.
+                    showListEnd(true);
                     // Code 1 shows the empty view; any other code hides it and leaves the current
                     // items untouched.
                     if(code == 1){
